The editor tests only check EXIF orientation "1" and "6", a clockwise quarter turn. A half turn ("3") or an anticlockwise quarter turn ("8") could be shown wrongly without any test failing. Cover both, and make replacing the photo with a freshly oriented one a single reusable step.

Today the first editor test writes a 1600x1000 photo with orientation "6". It clicks btnPickPhotoMaster, picks the newest photo with pick(e, 1), and reads photo_main. It checks that width and height swap and that the red quarter lands at the top right. That is the only non-trivial orientation checked here. CollageTest also only uses "6". A decoder that handles 90 degrees but ignores 180, or turns 270 the wrong way, passes everything. The same three steps (write photo, click pick, pick 1) are the obvious way to try other orientations, so I want them as one helper that returns the shown bitmap.

I add a helper next to editor that writes the photo with the given size and orientation, picks it in the open editor and returns shown(e, R.id.photo_main). The first test then uses it for its "6" photo, with the same size and red checks. I prefer this to a variant of editor with an orientation, because that would reopen the menu and editor for every case. Replacing the photo inside one editor also exercises the pick path, which is what the first test already trusts.

The new test opens a 200x100 editor. The flip test already shows such a photo kept at 200x100, so small photos are probably not rescaled. Stored red covers x 0..100 and y 0..50.
- Under "3" the shown bitmap must stay 200x100. Red moves to x 100..200, y 50..100, so red(.75, .75) holds and red(.25, .25) does not.
- Under "8" (90 degrees anticlockwise), a stored point (x, y) goes to (y, 199 - x) in a 100x200 bitmap. Red lands at x 0..50, y 100..200. So red(.25, .75), which reads pixel (25, 150), is red, and red(.75, .25) is not.

These negative samples rule out the neighbouring wrong turns: a 90 degree clockwise turn would put red at the top right, and no turn at all would leave it at the top left.

The first test's assertions stay exactly as they are; only how the photo is produced changes. The helper relies on pick and the newest-photo ordering that photo already guarantees through its rising modification times. Each call therefore picks the photo it just wrote.

@@ -82,6 +82,14 @@
         return e;
     }
 
+    /** Writes a newer photo with the given orientation, picks it in the open editor and returns it shown. */
+    static Bitmap repick(PhotoEditorActivity e, int w, int h, String orientation) throws Exception {
+        photo(w, h, orientation);
+        e.findViewById(R.id.btnPickPhotoMaster).performClick();
+        pick(e, 1);
+        return shown(e, R.id.photo_main);
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns, so each intent is reported once.
      */
@@ -163,12 +171,22 @@
         assertTrue(red(b, .25f, .25f) && !red(b, .75f, .25f));
         // An orientation "6" photo has its width and height swapped once shown, and the red
         // quarter moves to the top right, a 90 degree clockwise turn.
-        photo(1600, 1000, "6");
-        e.findViewById(R.id.btnPickPhotoMaster).performClick();
-        pick(e, 1);
-        Bitmap turned = shown(e, R.id.photo_main);
+        Bitmap turned = repick(e, 1600, 1000, "6");
         size(turned, b.getHeight(), b.getWidth());
         assertTrue(red(turned, .75f, .25f) && !red(turned, .25f, .25f));
+    }
+
+    @Test
+    public void editorTurnsHalfAndAnticlockwiseOrientationsUpright() throws Exception {
+        PhotoEditorActivity e = editor(200, 100);
+        // Orientation "3" is a half turn: the size stays 200x100 and red moves to the bottom right.
+        Bitmap half = repick(e, 200, 100, "3");
+        size(half, 200, 100);
+        assertTrue(red(half, .75f, .75f) && !red(half, .25f, .25f));
+        // Orientation "8" is a 90 degree anticlockwise turn: 100x200, with red at the bottom left.
+        Bitmap left = repick(e, 200, 100, "8");
+        size(left, 100, 200);
+        assertTrue(red(left, .25f, .75f) && !red(left, .75f, .25f));
     }
 
     @Test
